The selection and submit logic of the sequences screen is hard to extend and has two faults. A stored macro index that names no macro still enables the submit button, which then does nothing when pressed. A stored terrain index outside the list crashes the screen while it is being built.

Which panel each macro opens is hard-coded as a chain of string comparisons made with ==. The same handler logic is also written inline in each listener.

Each macro should declare its panel where it is defined. Stale stored indices should mean no selection. Click, restore and submit behaviour should otherwise stay exactly as it is today.

Today onCreateView does everything inline. It builds four Macro objects in a fixed order and reads currIdxMacroSelected from MainActivity. If that index is not -1, it calls enableBtnSubmit(true) and then loops over the macros, selecting the one at that position. It builds three Terrain objects and selects the one at currIdxTerrainSelected. It then attaches three kinds of anonymous listener, whose bodies hold the real behaviour: macro click, terrain click and submit.

The restore logic checks only for -1. For any other value, the macro path enables the submit button before it knows whether a macro exists at that position. The comment in the loop says MacroChoixPosteFragment writes the same field. A value written from that side is therefore not guaranteed to fall inside the four macros.

Take a stored value of 4. The loop runs four times and calls setSelected(false) on every macro, so nothing is selected. The button still shows the submit text in black and is enabled. Pressing it calls getMacroSelected(), gets null and does nothing. The user sees an active button that ignores them.

The terrain path is worse. It calls terrainsList.get(currIdxTerrainSelected) after checking only for -1. A stored 3, or any negative value other than -1, throws IndexOutOfBoundsException from ArrayList.get in the middle of onCreateView.

The submit handler has a separate weakness. It picks the panel by comparing macroSelected.getTAG() to string literals with ==. That happens to work because both sides are literals and Java interns them. It would silently stop matching if a tag were ever built at run time. The mapping from macro to panel also lives far from where the macros are declared. Adding a fifth macro means editing the list, then finding the if chain at the bottom and adding another branch.

I want each macro declared together with its panel. I keep a second list, macroPanelsList, parallel to macrosList and filled by a small addMacro helper. The same index then picks both the macro and the fragment class to open in R.id.layout_technical. MACRO_S4 gets null, meaning no panel, which matches today's empty branch.

I considered a map keyed by tag string. I rejected it because the rest of the screen already speaks in indices: MainActivity stores indices, and the restore code works by position. A parallel list keeps everything index-based. I also cannot add a field to Macro, since that class lives elsewhere and other code may depend on its shape.

The element type is Class<? extends Fragment>, using the support Fragment that is already imported. replaceFragments already accepts MacroTechnicalFragment.class and MacroChoixPosteFragment.class, so these should probably fit. Whether its parameter is a raw Class or a bounded wildcard still has to be checked, but both accept this type. The submit path becomes submitSelection(). It finds the selected index by looping over isSelected(), not by reference or string equality. If nothing is selected it returns. Otherwise it replaces the main container with MacroPlayingFragment, sends "BTN_SUBMIT", and then opens the panel if one is declared. That is the same order of commits and messages as today, so the comment about the two transactions running in commit order still holds.

Restore moves into restoreMacroSelection and restoreTerrainSelection. For macros, I keep the exact old selection loop: when the index is not -1, every macro is set to selected only if its position equals the index. The one change is that enableBtnSubmit(true) runs only when the index is actually inside macrosList. For a stale index such as 4, all macros end up unselected as before, and the button is left as the layout has it.

I deliberately do not write -1 back into currIdxMacroSelected. That field is shared with MacroChoixPosteFragment, and clearing it here could erase something that fragment relies on. The task only asks that the stale value mean no selection on this screen. For terrains, an index outside the list now selects nothing instead of throwing, and the stored value is likewise left alone. An index of 1 restores TERRAIN_DESERT exactly as before.

The two click listeners collapse to one-line calls into onMacroClicked(int) and onTerrainClicked(int). Their bodies move over unchanged. For a macro, any current selection is cleared first. If the click was on a different macro, that one is selected, submit is enabled, the index is stored and the plain tag is sent. Otherwise submit is disabled, -1 is stored and the tag plus "_UNSELECTED" is sent. For a terrain, the previous other selection is cleared and the clicked one is selected, stored and sent. A click on the already selected terrain deselects it, stores -1 and sends "_UNSELECTED". Terrain clicks still never touch the submit button.

Two small helpers, getMainActivity() and sendToDevice(String), replace the repeated ((MainActivity) getActivity()) casts and the mBTConnection.sendMessage chain. They do not add any new checks; behaviour when the service is unbound is unchanged. getMacroSelected stays public with the same contract, now built on getIdxMacroSelected().

Concrete cases under the new lines work as follows. With a stored macro index of 2, MACRO_S3 is selected and submit is enabled. Pressing submit opens MacroPlayingFragment, sends "BTN_SUBMIT" and then opens MacroChoixPosteFragment in R.id.layout_technical, identical to today. With index 3, submit opens only the playing screen, because the panel entry is null. With a stored macro index of 4, no macro is selected and the button is not enabled by this screen, whereas today it would be enabled yet inert. With a stored terrain index of 3, the screen builds with no terrain selected, where today it throws.

A test should pin these down by storing indices in MainActivity before replacing the fragment, as the screens test already does for SequencesFragment. It should assert that an out-of-range macro index leaves the submit button disabled with the selection prompt. It should assert that an out-of-range terrain index does not crash. For each macro index 0 to 3, it should assert that submit puts the expected fragment class, or nothing, in R.id.layout_technical. Repeated clicks on the same macro or terrain should still alternate between the plain tag and the "_UNSELECTED" tag.

@@ -30,6 +30,11 @@
      */
     private List<Macro> macrosList;
     private List<Terrain> terrainsList;
+    /**
+     * Panel opened in R.id.layout_technical when the macro at the same index in macrosList is
+     * submitted, or null when that macro opens no panel. Filled together with macrosList.
+     */
+    private List<Class<? extends Fragment>> macroPanelsList;
 
     public SequencesFragment() {
     }
@@ -53,39 +58,32 @@
 
 
         // List order defines the stored index: 0 is MACRO_S1 through 3 is MACRO_S4. Reordering
-        // changes what a stored index restores.
+        // changes what a stored index restores. Each macro is declared with the panel that
+        // submitting it opens in R.id.layout_technical; MACRO_S4 opens no panel.
         macrosList = new ArrayList<>();
-        macrosList.add(new Macro("MACRO_S1",
-                rootView.findViewById(R.id.textView_cab),
-                rootView.findViewById(R.id.shadowMacro_cab)));
-
-        macrosList.add(new Macro("MACRO_S2",
-                rootView.findViewById(R.id.textView_fcs),
-                rootView.findViewById(R.id.shadowMacro_fcs)));
-
-
-        macrosList.add(new Macro("MACRO_S3",
-                rootView.findViewById(R.id.textView_fullsao),
-                rootView.findViewById(R.id.shadowMacro_full_sao)));
-
-        macrosList.add(new Macro("MACRO_S4",
-                rootView.findViewById(R.id.textView_semisao),
-                rootView.findViewById(R.id.shadowMacro_semi_sao)));
-
-        /**
-         * On click on one macro : deselect all the others and select this one
-         */
-        final int currIdxMacroSelected = ((MainActivity) getActivity()).currIdxMacroSelected;
-
-        //If a macro is already selected, then enable submit button
-        if(currIdxMacroSelected != -1) enableBtnSubmit(true);
+        macroPanelsList = new ArrayList<>();
+        addMacro(new Macro("MACRO_S1",
+                        rootView.findViewById(R.id.textView_cab),
+                        rootView.findViewById(R.id.shadowMacro_cab)),
+                MacroTechnicalFragment.class);
+
+        addMacro(new Macro("MACRO_S2",
+                        rootView.findViewById(R.id.textView_fcs),
+                        rootView.findViewById(R.id.shadowMacro_fcs)),
+                MacroTechnicalFragment.class);
+
+        addMacro(new Macro("MACRO_S3",
+                        rootView.findViewById(R.id.textView_fullsao),
+                        rootView.findViewById(R.id.shadowMacro_full_sao)),
+                MacroChoixPosteFragment.class);
+
+        addMacro(new Macro("MACRO_S4",
+                        rootView.findViewById(R.id.textView_semisao),
+                        rootView.findViewById(R.id.shadowMacro_semi_sao)),
+                null);
 
         //Restore the previously selected macro
-        for(int i=0; (i<macrosList.size()) && (currIdxMacroSelected!=-1); i++) {
-            // Runs only when an index is stored. The same field is written by
-            // MacroChoixPosteFragment, so its index selects the macro at that position here.
-            macrosList.get(i).setSelected(currIdxMacroSelected==i ?  true : false);
-        }
+        restoreMacroSelection(getMainActivity().currIdxMacroSelected);
 
         // Order gives currIdxTerrainSelected: 0 is TERRAIN_FORET, 1 TERRAIN_DESERT, 2
         // TERRAIN_NEIGE. Each Terrain reads its images' current drawables as the unselected look,
@@ -103,53 +101,19 @@
                 getResources().getDrawable(R.drawable.bg_terrain_neige_enabled), getResources().getDrawable(R.drawable.ic_btn_terrain_neige_enabled)));
 
         //Restore the previously selected terrain
-        final int currIdxTerrainSelected = ((MainActivity) getActivity()).currIdxTerrainSelected;
-        if(currIdxTerrainSelected != -1) terrainsList.get(currIdxTerrainSelected).setSelected(true);
+        restoreTerrainSelection(getMainActivity().currIdxTerrainSelected);
 
 
         /** Adding listener or each buttons**/
         for(int i=0; i<macrosList.size(); i++) {
 
 
-            final Macro currMacro = macrosList.get(i);
             final int finalI = i;
-            currMacro.getTextView().setOnClickListener(new View.OnClickListener() {
-                // A click on the selected macro clears it and sends its tag with "_UNSELECTED",
-                // e.g. "MACRO_S2_UNSELECTED". A click on another macro moves the selection and
-                // sends the plain tag. This needs the bluetooth service to be bound.
+            macrosList.get(i).getTextView().setOnClickListener(new View.OnClickListener() {
+                // See onMacroClicked.
                 @Override
                 public void onClick(View v) {
-
-                    //Get current selected macro, if any
-                    Macro macroSelected = getMacroSelected();
-
-                    //If so, unselect it (cause we may change for a new or not )
-                    if (macroSelected != null) macroSelected.setSelected(false);
-
-                    //If not already selected
-                    if (macroSelected != currMacro){
-                        //Select it
-                        currMacro.setSelected(true);
-
-                        //Enable submit btn
-                        enableBtnSubmit(true);
-
-                        //Remember which btn is selected
-                        ((MainActivity) getActivity()).currIdxMacroSelected = finalI;
-
-                        //send send info to caesar
-                        ((MainActivity) getActivity()).mBTConnection.sendMessage(currMacro.getTAG());
-                    }
-
-                    //Otherwise it is already select so we remove the selection
-                    else {
-                        //Deselect it
-                        enableBtnSubmit(false);
-                        ((MainActivity) getActivity()).currIdxMacroSelected = -1;
-
-                        //send send info to caesar
-                        ((MainActivity) getActivity()).mBTConnection.sendMessage(currMacro.getTAG()+"_UNSELECTED");
-                    }
+                    onMacroClicked(finalI);
                 }
             });
         }
@@ -160,42 +124,12 @@
         for(int i=0; i<terrainsList.size(); i++) {
 
 
-            final Terrain currTerrain = terrainsList.get(i);
             final int finalI = i;
-            currTerrain.getBgImg().setOnClickListener(new View.OnClickListener() {
-                // Clicking the selected terrain clears it and sends its tag with "_UNSELECTED",
-                // e.g. "TERRAIN_DESERT_UNSELECTED". Clicking another terrain moves the selection.
-                // Unlike macro clicks, terrain clicks leave the submit button alone.
+            terrainsList.get(i).getBgImg().setOnClickListener(new View.OnClickListener() {
+                // See onTerrainClicked.
                 @Override
                 public void onClick(View v) {
-
-                    //Get current selected terrain
-                    Terrain terrainSelected = getTerrainSelected();
-
-                    //If there is already a selected terrain but is not the same one as we clicked
-                    if (terrainSelected != null && terrainSelected != currTerrain) terrainSelected.setSelected(false);
-
-                    //If not already selected
-                    if (terrainSelected != currTerrain){
-                        //Select it
-                        currTerrain.setSelected(true);
-
-                        //Remember which btn is selected
-                        ((MainActivity) getActivity()).currIdxTerrainSelected = finalI;
-
-                        //send send info to caesar
-                        ((MainActivity) getActivity()).mBTConnection.sendMessage(currTerrain.getTAG());
-                    }
-
-                    //Otherwise it is already select so we remove the selection
-                    else {
-                        //Deselect it
-                        currTerrain.setSelected(false);
-                        ((MainActivity) getActivity()).currIdxTerrainSelected = -1;
-
-                        //send send info to caesar
-                        ((MainActivity) getActivity()).mBTConnection.sendMessage(currTerrain.getTAG()+"_UNSELECTED");
-                    }
+                    onTerrainClicked(finalI);
                 }
             });
         }
@@ -204,38 +138,10 @@
          * SUBMIT - BUTTON
          ***************/
         btnSubmit.setOnClickListener(new View.OnClickListener() {
-            // Acts only while a macro is selected. The playing screen replaces the main container
-            // first, and the panel transaction for R.id.layout_technical is committed after it;
-            // the two run in commit order. MACRO_S1 and MACRO_S2 open the technical fragment,
-            // MACRO_S3 the position choice, and MACRO_S4 no panel.
+            // See submitSelection.
             @Override
             public void onClick(View v) {
-
-                final Macro macroSelected = getMacroSelected();
-                if (macroSelected != null) {
-                    ((MainActivity) getActivity()).replaceFragments(MacroPlayingFragment.class,  R.id.fragment_container, "");
-
-                    //send send info to caesar
-                    ((MainActivity) getActivity()).mBTConnection.sendMessage("BTN_SUBMIT");
-
-                    //Open the technical panel matching the selected macro
-                    if(macroSelected.getTAG() == "MACRO_S1") {
-                        ((MainActivity) getActivity()).replaceFragments(MacroTechnicalFragment.class, R.id.layout_technical,  "");
-                    }
-
-                    if(macroSelected.getTAG() == "MACRO_S2") {
-                        ((MainActivity) getActivity()).replaceFragments(MacroTechnicalFragment.class, R.id.layout_technical,  "");
-                    }
-
-                    if(macroSelected.getTAG() == "MACRO_S3") {
-                        ((MainActivity) getActivity()).replaceFragments(MacroChoixPosteFragment.class, R.id.layout_technical,  "");
-                    }
-
-                    if(macroSelected.getTAG() == "MACRO_S4") {
-                    }
-
-
-                }
+                submitSelection();
             }
         });
 
@@ -262,6 +168,122 @@
         btnSubmit.setEnabled(enable);
     }
 
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Sends a message to caesar. This needs the bluetooth service to be bound.
+     */
+    private void sendToDevice(String message) {
+        getMainActivity().mBTConnection.sendMessage(message);
+    }
+
+    private static boolean isValidIndex(int idx, int size) {
+        return idx >= 0 && idx < size;
+    }
+
+    /**
+     * Adds a macro and the panel its submission opens, keeping macrosList and macroPanelsList
+     * at the same indices. A null panel means the macro opens no panel.
+     */
+    private void addMacro(Macro macro, Class<? extends Fragment> panel) {
+        macrosList.add(macro);
+        macroPanelsList.add(panel);
+    }
+
+    /**
+     * Restores the macro selection from the index stored in MainActivity. -1 means no selection.
+     * The same field is written by MacroChoixPosteFragment, so its index selects the macro at
+     * that position here. An index outside macrosList selects no macro and leaves the submit
+     * button as it is, so submit is only enabled when there is a macro to play. The stored index
+     * itself is left unchanged.
+     */
+    private void restoreMacroSelection(int idx) {
+        if (idx == -1) return;
+        for (int i = 0; i < macrosList.size(); i++) {
+            macrosList.get(i).setSelected(idx == i);
+        }
+        if (isValidIndex(idx, macrosList.size())) enableBtnSubmit(true);
+    }
+
+    /**
+     * Restores the terrain selection from the index stored in MainActivity. -1, or any index
+     * outside terrainsList, selects no terrain; the stored index itself is left unchanged.
+     */
+    private void restoreTerrainSelection(int idx) {
+        if (!isValidIndex(idx, terrainsList.size())) return;
+        terrainsList.get(idx).setSelected(true);
+    }
+
+    /**
+     * A click on the selected macro clears it and sends its tag with "_UNSELECTED", e.g.
+     * "MACRO_S2_UNSELECTED". A click on another macro moves the selection and sends the plain
+     * tag. The submit button follows the selection.
+     */
+    private void onMacroClicked(int idx) {
+        final Macro clicked = macrosList.get(idx);
+
+        //Get current selected macro, if any, and unselect it (we may change for a new or not)
+        final Macro macroSelected = getMacroSelected();
+        if (macroSelected != null) macroSelected.setSelected(false);
+
+        if (macroSelected != clicked) {
+            clicked.setSelected(true);
+            enableBtnSubmit(true);
+            getMainActivity().currIdxMacroSelected = idx;
+            sendToDevice(clicked.getTAG());
+        } else {
+            enableBtnSubmit(false);
+            getMainActivity().currIdxMacroSelected = -1;
+            sendToDevice(clicked.getTAG() + "_UNSELECTED");
+        }
+    }
+
+    /**
+     * Clicking the selected terrain clears it and sends its tag with "_UNSELECTED", e.g.
+     * "TERRAIN_DESERT_UNSELECTED". Clicking another terrain moves the selection. Unlike macro
+     * clicks, terrain clicks leave the submit button alone.
+     */
+    private void onTerrainClicked(int idx) {
+        final Terrain clicked = terrainsList.get(idx);
+
+        //If there is already a selected terrain but is not the same one as we clicked
+        final Terrain terrainSelected = getTerrainSelected();
+        if (terrainSelected != null && terrainSelected != clicked) terrainSelected.setSelected(false);
+
+        if (terrainSelected != clicked) {
+            clicked.setSelected(true);
+            getMainActivity().currIdxTerrainSelected = idx;
+            sendToDevice(clicked.getTAG());
+        } else {
+            clicked.setSelected(false);
+            getMainActivity().currIdxTerrainSelected = -1;
+            sendToDevice(clicked.getTAG() + "_UNSELECTED");
+        }
+    }
+
+    /**
+     * Acts only while a macro is selected. The playing screen replaces the main container first,
+     * and the panel transaction for R.id.layout_technical is committed after it; the two run in
+     * commit order. The panel is the one declared with the macro: MACRO_S1 and MACRO_S2 open the
+     * technical fragment, MACRO_S3 the position choice, and MACRO_S4 no panel.
+     */
+    private void submitSelection() {
+        final int idx = getIdxMacroSelected();
+        if (idx == -1) return;
+
+        final MainActivity activity = getMainActivity();
+        activity.replaceFragments(MacroPlayingFragment.class, R.id.fragment_container, "");
+
+        //send send info to caesar
+        sendToDevice("BTN_SUBMIT");
+
+        //Open the technical panel matching the selected macro
+        final Class<? extends Fragment> panel = macroPanelsList.get(idx);
+        if (panel != null) activity.replaceFragments(panel, R.id.layout_technical, "");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -272,11 +294,18 @@
      * selected.
      */
     public Macro getMacroSelected() {
+        final int idx = getIdxMacroSelected();
+        return idx == -1 ? null : macrosList.get(idx);
+    }
+
+    /**
+     * Returns the index in macrosList of the first selected macro, or -1 when none is.
+     */
+    private int getIdxMacroSelected() {
         for(int i=0; i<macrosList.size(); i++) {
-            Macro aux = macrosList.get(i);
-            if(aux.isSelected()) return aux;
-        }
-        return null;
+            if(macrosList.get(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     /**
